Interstitials can be requested twice in quick succession. A request only counts against the frequency threshold once its ad has succeeded. Until then, every further show call, for example when the user moves from a recipe to the search, passes the checks and sends another broadcast. Overlapping ads can stack up that way. Only one interstitial request should be outstanding at a time, including in the debug always-show mode. A request whose callback never arrives must not block interstitials forever. A late callback from an abandoned request must not release a newer one.

Today `show` refreshes the limits from the app config, checks ad-free status asynchronously and, inside the callback, decides whether to broadcast an intent to `InterstitialSwitchReceiver`. The only guard against showing too often is `isInFrequencyThreashold`. It compares `lastInterstitialShownTimestamp` plus `frequencyThresholdInSec` with the current time, and that timestamp is written only in `ListenerEvents.onAdSuccess`.

That leaves a window. From the moment the broadcast goes out until the SDK reports success, the timestamp still holds its old value: -1 for the first ad of the process, or the time of an earlier success. Any second `show` in that window sees no frequency block and sends a second broadcast. The async ad-free lookup makes this more likely. Two calls can both be waiting in `isAdFree` and then both reach the broadcast. RecipeActivity calls `show(this, "rezepte")` and SearchActivity calls `show(this, "suche")`, so switching between the two screens is enough to trigger it.

Take an example with a 60 second threshold and no earlier ad. A call at time T broadcasts. A second call at T + 2000 ms finds `lastInterstitialShownTimestamp` at -1, so `isInFrequencyThreashold` returns false and a second request goes out. With the new lines, the first call reserves a request slot at T. The second call finds that slot pending and T + 30000 > T + 2000, so it returns without broadcasting.

Setting the frequency timestamp when the request is sent looks simpler, but it changes something the code deliberately avoids. The comment in `onAdSuccess` says empty or failed requests must not start a frequency block. If the timestamp were stamped at send time, an empty response would lock interstitials out for the whole threshold. So I keep the frequency semantics exactly as they are and add a separate notion of "a request is in flight".

The in-flight state lives in static fields next to `lastInterstitialShownTimestamp`. `ListenerEvents` is a static nested class and `lastInterstitialShownTimestamp` is already static, so this matches how the class shares state. The singleton scope of the bean would allow instance fields too. The listener, though, has no reference to the bean, and handing it one would put the bean into the intent extras.

The fields are the id of the pending request, the time it was reserved, and a counter for the next id. A lock object guards them, because the iab callback and the SDK listener callbacks are not guaranteed to run on the same thread. Reading and writing a few longs is cheap enough to do under a plain `synchronized` block.

A request must not block forever if its listener is never called. The SDK might drop it, or the process might be paused in a way that loses the callback. So the reservation carries a timestamp, and a pending request older than `PENDING_REQUEST_TIMEOUT_IN_SEC`, 30 seconds, counts as abandoned. A reservation at T blocks calls before T + 30000 ms. A call at T + 31000 ms gets a new slot even though no callback arrived.

Timeouts bring a second problem: a stale callback. Suppose request 1 was abandoned at T + 31000 and request 2 went out. If request 1's `onAdEmpty` then arrives at T + 35000, clearing the slot unconditionally would release request 2 early and reopen the window. So each request gets an id. `ListenerEvents` stores the id it was created for, and `finishRequest` clears the slot only if the pending id still matches. Id 0 is reserved as `NO_REQUEST`, both for "nothing pending" and as the refusal result of `tryStartRequest`. The counter starts at 1 so a real request never collides with it. A late `onAdSuccess` from an abandoned request still writes `lastInterstitialShownTimestamp`. An ad was actually shown, and the frequency threshold should count it.

`ListenerEvents` is passed through `putExtra`. It must therefore already be serializable or parcelable, probably through the SDK listener interfaces extending `Serializable`. A private final long field serializes without further work. The receiver may get a deserialized copy, but the copy carries the same `requestId`, and the static slot is shared within the process, so matching still works. The class stays static and private; its only constructor now takes the id, and the single place that creates it passes one.

Where to reserve matters. If the slot were taken before the intent is built, a failure in `getString` or `findAdUnit` would leave the slot held until the timeout. So I reserve right after `adUnitId` is put on the intent, only a few statements before `sendBroadcast`, and create the listener with the returned id. If the reservation is refused, the callback simply returns. The intent is then discarded, which is cheap.

The debug always-show path is the one judgement call. Its comment says it bypasses every check, and `SKIP_ALL_THREASHOLDS` skips the onboarding and frequency windows. The in-flight guard is not a policy threshold, though. It prevents duplicate overlapping requests, which even a test interstitial should not produce. So the guard applies on every path, `SKIP_ALL_THREASHOLDS` does not affect it, and I reword the comment above the condition to say "every policy check" and add the one-request rule. The class header comment gains a sentence about the pending slot, since it describes the flow of `show` and which listener events write shared state.

All three listener outcomes release the slot: `onAdEmpty`, both `onAdError` overloads, and `onAdSuccess`. An empty or failed response therefore allows a retry on the next `show` right away, as it does today. Only the overlap is removed. The existing log lines stay unchanged. `tryStartRequest` logs a block with the same wording style as the onboarding block in `isInOnboardingPeriod`, so the new reason is as traceable as the existing ones.

Nothing callers rely on changes. `show(Activity, String)` keeps its signature, `lastInterstitialShownTimestamp` keeps its name, type and meaning, and the generated `InterstitialSupport_` subclass only sees a base class with more static members. The ad unit string, the extras keys and the config values read from `datastoreSingleton` stay as they are. The only behaviour a caller notices is that a `show` arriving while an earlier request waits, for up to 30 seconds, sends nothing.

Tests should pin down several cases. Two consecutive `tryStartRequest` calls give a positive id and then `NO_REQUEST`. After `finishRequest` with the matching id, the next reservation succeeds. `finishRequest` with an older id leaves the newer reservation pending. A reservation older than the timeout no longer blocks. Finally, `onAdEmpty` releases the slot without touching `lastInterstitialShownTimestamp`, while `onAdSuccess` both releases it and sets the timestamp. The static state needs resetting between cases, which the package-private access of the new helpers makes possible from a test in the same package.

@@ -4,7 +4,8 @@
  * it is loaded, then checks ad-free status asynchronously and applies the debug overrides, the
  * onboarding delay, the config switch and the frequency threshold inside the callback. The static
  * lastInterstitialShownTimestamp is written by ListenerEvents on a successful ad and read by the
- * frequency check on later calls.
+ * frequency check on later calls. Only one request may wait for its listener callback at a time;
+ * a pending request is released by its own callback or after PENDING_REQUEST_TIMEOUT_IN_SEC.
  */
 package de.zendenia.tellero.ads;
 
@@ -41,6 +42,27 @@
      */
     static long lastInterstitialShownTimestamp = -1L;
 
+    /**
+     * Id that never belongs to a request; marks an empty slot and a refused reservation.
+     */
+    static final long NO_REQUEST = 0L;
+
+    /**
+     * How long a sent request blocks further requests when no listener callback arrives.
+     */
+    static final long PENDING_REQUEST_TIMEOUT_IN_SEC = 30;
+
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Id of the request waiting for a listener callback, NO_REQUEST when none is pending.
+     */
+    private static long pendingRequestId = NO_REQUEST;
+
+    private static long pendingRequestTimestamp = -1L;
+
+    private static long nextRequestId = 1L;
+
     @Pref
     TelleroPreferences_ prefs;
 
@@ -72,9 +94,10 @@
         isAdFree(new Callback<Boolean>() {
             @Override
             public void on(Boolean isAdFree) {
-                // Debug always-show bypasses every check; otherwise the user must not be ad-free,
+                // Debug always-show bypasses every policy check; otherwise the user must not be ad-free,
                 // the config must enable interstitials, and the onboarding and frequency windows
-                // must both have passed unless SKIP_ALL_THREASHOLDS is set.
+                // must both have passed unless SKIP_ALL_THREASHOLDS is set. On every path only one
+                // request may wait for its listener callback at a time.
                 if (isAlwaysShowInterstitial()
                         || ((isInOnboardingPeriod() == false || DebugConfig.Interstitial.SKIP_ALL_THREASHOLDS)
                         && !isAdFree && appConfigEnabeld && (isInFrequencyThreashold() == false || DebugConfig.Interstitial.SKIP_ALL_THREASHOLDS))
@@ -89,8 +112,15 @@
                         adUnitCombined = dfpId + "sdktest";
                     }
                     i.putExtra("adUnitId", adUnitCombined);
-                    // One listener object receives the success, empty and error callbacks.
-                    ListenerEvents le = new ListenerEvents();
+                    // The slot is reserved only once the intent is built, so a failure while
+                    // building it cannot leave a request pending.
+                    final long requestId = tryStartRequest();
+                    if (requestId == NO_REQUEST) {
+                        return;
+                    }
+                    // One listener object receives the success, empty and error callbacks and
+                    // releases the slot of this request.
+                    ListenerEvents le = new ListenerEvents(requestId);
                     i.putExtra("ems_onAdSuccess", le);
                     i.putExtra("ems_onAdEmpty", le);
                     i.putExtra("ems_onAdError", le);
@@ -105,6 +135,39 @@
         return DebugConfig.Interstitial.ALWAYS_SHOW_INTERSTITIAL || DebugConfig.Interstitial.SHOW_TEST_INTERSTITIAL;
     }
 
+
+    /**
+     * Reserves the single request slot.
+     *
+     * @return the id of the new request, or NO_REQUEST if another request is still waiting for
+     * its callback and has not timed out.
+     */
+    static long tryStartRequest() {
+        synchronized (pendingLock) {
+            final long now = System.currentTimeMillis();
+            if (pendingRequestId != NO_REQUEST
+                    && pendingRequestTimestamp + TimeUnit.SECONDS.toMillis(PENDING_REQUEST_TIMEOUT_IN_SEC) > now) {
+                Logging.i("Interstial blocked due to pending request");
+                return NO_REQUEST;
+            }
+            pendingRequestId = nextRequestId++;
+            pendingRequestTimestamp = now;
+            return pendingRequestId;
+        }
+    }
+
+    /**
+     * Releases the slot if it still belongs to the given request; a late callback of a timed out
+     * request leaves a newer request pending.
+     */
+    static void finishRequest(long requestId) {
+        synchronized (pendingLock) {
+            if (pendingRequestId == requestId) {
+                pendingRequestId = NO_REQUEST;
+                pendingRequestTimestamp = -1L;
+            }
+        }
+    }
 
     private String findAdUnit(Activity activity) {
         return activity.getResources().getBoolean(R.bool.isPhone) ? activity.getResources().getString(R.string.adUnitPhone) : activity.getResources().getString(R.string.adUnitTablet);
@@ -159,28 +222,40 @@
 
     private final static class ListenerEvents implements IOnAdSuccessListener, IOnAdEmptyListener, IOnAdErrorListener {
 
+        /**
+         * Id of the request this listener was sent with.
+         */
+        private final long requestId;
+
+        ListenerEvents(long requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onAdEmpty() {
             Logging.w("interstitial empty");
+            finishRequest(requestId);
         }
 
         @Override
         public void onAdError(String s) {
             Logging.e("interstitial  onAdError " + s);
+            finishRequest(requestId);
         }
 
         @Override
         public void onAdError(String s, Throwable throwable) {
             Logging.e("interstitial  onAdError " + s);
+            finishRequest(requestId);
         }
 
         @Override
         public void onAdSuccess() {
             Logging.d("interstitial onAdSuccess");
             // Recording the time only on success means empty or failed requests do not start a
-            // frequency block.
+            // frequency block. A late success of a timed out request still counts as shown.
             lastInterstitialShownTimestamp = System.currentTimeMillis();
+            finishRequest(requestId);
         }
     }
 }
